The recording helper in the pay view model tests attaches observers with observeForever and never removes them, so every test leaves observers on the model's LiveData. The WeChat order check in the order test skips the helper and attaches its own observer the same way. All observers a test registers should be detached when the test ends, and every recorded LiveData should go through the same helper. The recorder should also be shown to collect one value per request, with a case where a repeated product-list request posts a second list.

Today `record` is a static helper. It builds a list, calls `observeForever(values::add)` on the LiveData and returns the list. Its own comment admits the observer is never removed and simply ends with the test instance. `stop` only closes the `PayServer`. So each recorded LiveData on `model` keeps its observer until the test object is dropped. In `payPreIdPostsTheOrder` the `wxPayPreId` observer is attached by hand with `observeForever(wx::add)` and is not routed through `record` at all. That is two ways of recording, and neither cleans up.

This matters because a recording list is only useful for a bounded window. `stop` closes the server, and a request that is still in flight can then fail and post null to `aliPayPreId` while the old observer is still attached. Nothing in the present lines stops that value from landing in a list that belongs to a finished test. It is harmless today, but it is the sort of leak that makes a later test confusing to debug.

I want `record` to remember how to undo each registration, and `stop` to undo them all. The natural shape is an instance field, a `List<Runnable>` named `detach`. `record` then becomes an instance method. It builds an `Observer<T>` from `values::add`, registers it, and adds `() -> data.removeObserver(observer)` to `detach`. `stop` runs every entry and clears the list. It does this before `pay.close()`, so nothing posted while the server shuts down reaches a recorder. `removeObserver` needs the exact observer instance, so I keep it in a local variable rather than passing the method reference straight into `observeForever`. This needs an import of `androidx.lifecycle.Observer`, which is the only new import.

I considered returning a handle from `record`, or having each test remove its own observer. That would add lines to every test and is easy to forget, while the helper and teardown are each in one place. Keeping the removal inside `@After` also means a test that fails midway still detaches, because JUnit runs `@After` regardless. Under Robolectric, `@After` runs on the main thread, which is where `removeObserver` must be called. `record` is already called from test methods on that same thread.

Making `record` non-static is safe, since it is private and only called from instance test methods. `awaitLog` does not touch the observers, so it stays static. The comment in `record` that says the observer is never removed becomes false, so I reword it to say it is removed again in `stop`. The first half of that comment, about observeForever not being tied to a lifecycle, still holds and stays.

For `wxPayPreId`, the existing comment explains that the element type is not needed, so values are kept as Object. `record(model.wxPayPreId)` returns a list of whatever the element type is, and that assigns cleanly to `List<?>`. `wx.get(0)` still yields an Object for `new Gson().toJsonTree(...)`, so the four assertions on `prepayId`, `appId`, `packageValue` and `timestamp` read the same values as before. The comment needs a small rewording, since values are now read as Object rather than stored in a `List<Object>`.

The recorder accumulates, and nothing currently shows that it collects more than one value from the same LiveData in order. `payPreIdReportsTokenAndOtherErrors` does wait for `ali.size() == 2`, but only for error nulls. So I add `productListPostsAgainOnEachRequest`. It requests app id "10001", waits for one value, requests again and waits for `posted.size() == 2`. It then checks that both lists have 4 products and that the third product's name matches across them.

One edge case shapes that test. LiveData's `postValue` keeps only the latest pending value until the main thread dispatches. If both responses arrived before delivery, the observer would see a single list and the test would hang until `Await.until` gives up. Waiting for the first value before the second request avoids that race, and I say so in a comment so nobody collapses the two calls later.

As an example, take the current `payPreIdPostsTheOrder`. The ali request yields "order-1-com.txjsq.mfwnbsq-3" in `ali`, and the wx request yields an object whose `prepayId` is "order-2-com.txjsq.mfwnbsq-3". After the change both values arrive exactly the same way, because the registration is still `observeForever` on the same LiveData. The difference is that after the test, `stop` removes both observers, one on `aliPayPreId` and one on `wxPayPreId`, before closing the server. In the new product test, the first request leaves `posted` at size 1 with a 4-element list. The second leaves it at size 2, and both lists have 4 entries. Under the old static helper the same calls would give the same sizes, but the observer would stay attached afterwards.

No assertion is loosened or dropped. Each existing test still records the same LiveData and checks the same values. The new test adds coverage of repeated posting through the recorder, and the teardown change only affects what happens after a test's assertions have run.

@@ -13,6 +13,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.brarefen.modulepay.bean.ProductInfo;
 import com.brarefen.modulepay.vip.PayConfig;
@@ -41,6 +42,10 @@
      */
     private final ComponentActivity owner = Robolectric.buildActivity(ComponentActivity.class).setup().get();
     private final PayViewModel model = new PayViewModel();
+    /**
+     * Undoes each observeForever made by record; stop runs them so no observer outlives its test.
+     */
+    private final List<Runnable> detach = new ArrayList<>();
 
     @Before
     public void pointAtThePayStandIn() throws Exception {
@@ -52,15 +57,20 @@
 
     @After
     public void stop() {
+        // Observers are detached first, so nothing posted while the server shuts down is recorded.
+        detach.forEach(Runnable::run);
+        detach.clear();
         pay.close();
     }
 
-    private static <T> List<T> record(LiveData<T> data) {
+    private <T> List<T> record(LiveData<T> data) {
         List<T> values = new ArrayList<>();
         // observeForever is not tied to a lifecycle, so values arrive even though the owner
-        // activity is never observed through. The observer is never removed; it ends with the test
-        // instance.
-        data.observeForever(values::add);
+        // activity is never observed through. The observer is removed again in stop, so it does
+        // not stay attached to the model after the test.
+        Observer<T> observer = values::add;
+        data.observeForever(observer);
+        detach.add(() -> data.removeObserver(observer));
         return values;
     }
 
@@ -105,6 +115,20 @@
     }
 
     @Test
+    public void productListPostsAgainOnEachRequest() {
+        List<List<ProductInfo>> posted = record(model.appProductInfos);
+        model.getAppProductList(owner, "10001");
+        Await.until(() -> !posted.isEmpty());
+        // The second request waits for the first value, since LiveData keeps only the latest of
+        // the values posted before the main thread delivers them.
+        model.getAppProductList(owner, "10001");
+        Await.until(() -> posted.size() == 2);
+        assertEquals(4, posted.get(0).size());
+        assertEquals(4, posted.get(1).size());
+        assertEquals(posted.get(0).get(2).getProductName(), posted.get(1).get(2).getProductName());
+    }
+
+    @Test
     public void payPreIdPostsTheOrder() {
         List<String> ali = record(model.aliPayPreId);
         model.getAppPayPreId(owner, "token-user-1", "com.txjsq.mfwnbsq", 3, 0);
@@ -113,10 +137,9 @@
         // made in this test, followed by app id and product id.
         assertEquals("order-1-com.txjsq.mfwnbsq-3", ali.get(0));
 
-        List<Object> wx = new ArrayList<>();
-        // wxPayPreId's element type is not needed here, so values are kept as Object and read back
+        // wxPayPreId's element type is not needed here, so values are read as Object and then
         // through Gson's JSON tree.
-        model.wxPayPreId.observeForever(wx::add);
+        List<?> wx = record(model.wxPayPreId);
         model.getAppPayPreId(owner, "token-user-1", "com.txjsq.mfwnbsq", 3, 1);
         Await.until(() -> !wx.isEmpty());
         JsonObject order = new Gson().toJsonTree(wx.get(0)).getAsJsonObject();
